The duet-guest upload screen only shows its video if the shared player already holds a MediaPlayer when the screen is created. If it does not, creation fails outright. A texture that becomes ready without a MediaPlayer is never used, and a video size announced too early is lost. When the texture goes away, its surface is released while the MediaPlayer still points at it. The screen should open regardless of which side is ready first, join the video up once both are there, size it correctly, keep recordings made with MR muted, and let go of the surface cleanly.

The video on this screen is a join between two things with separate lifetimes: the MediaPlayer that the shared player holds, and the SurfaceTexture behind videoView2. The present code makes that join in one fixed order. on0Create copies player.mediaPlayer into a field and immediately calls setOnVideoSizeChangedListener on it, and the texture callback later hands it a Surface. Nothing revisits the join if the order turns out different.

The hardest failure is in on0Create. If player.mediaPlayer is null at that moment, the next statement dereferences it and throws a NullPointerException, so the screen does not open. The comment on the field admits this by saying the player must already hold one. That is a strong demand to place on a shared object whose timing this class does not control.

What makes it more awkward is that the other places already allow for a null. onSurfaceTextureAvailable returns early when mediaPlayer is null, and loadMedia checks for null before muting. Neither check leads anywhere, though. The early return creates no Surface and keeps nothing, so even if a MediaPlayer appeared a moment later there would be no output to give it. The loadMedia check simply skips the mute, which would leave a recording made with MR audible from the video as well.

The second weakness is at the other end of the lifetime. onSurfaceTextureDestroyed releases the Surface and clears its own reference, but the MediaPlayer is never told. It keeps an output that has been released underneath it while the player may well still be running. The platform offers setSurface(null) for this, after which only the audio plays, and that is what I want while there is no texture.

The third is the video size. The listener only hears sizes announced after it is set, because MediaPlayer does not repeat an earlier one to a new listener. If the media is already prepared when the listener goes on, updateTextureViewSize is never called and the texture keeps whatever shape it had. This matters more once a MediaPlayer may be taken late, since a late one is more likely to have announced its size already.

I could just add a null check in on0Create, but that trades a crash for a screen that never shows its video. Waiting or polling for the MediaPlayer would be worse, as there are already natural moments to look again. So I put the join in one private method, takePlayerVideo, which takes the player's MediaPlayer if none is held yet, returns if there is still none, and otherwise sets the surface, listener, volume and size from what is currently known. It is safe to call repeatedly.

Three moments call it: on0Create, the texture becoming available, and loadMedia after the parent's loading has finished. For this to work the Surface moves from the anonymous listener up to the class, and it is now created even when there is no MediaPlayer. Whichever side arrives second then finds the first one waiting.

Take a player whose mediaPlayer is null in on0Create and set by the time loadMedia has called its parent. Today on0Create throws. With the new code on0Create sets up the texture listener and carries on; the texture arrives and its Surface is kept; loadMedia then takes the MediaPlayer, gives it that Surface and, when isRecordedWithoutMR() is false, sets the volume to 0 and 0. If the MediaPlayer is there from the start, it is taken in on0Create as today.

For the size, suppose the MediaPlayer has already announced 720 by 1280 before on0Create. Today nothing resizes the texture. With the new code getVideoWidth returns 720 and getVideoHeight returns 1280, so updateTextureViewSize(720, 1280) is posted to the view. When the size is not known yet both return 0, nothing is posted, and the listener handles the announcement when it comes. A size that arrives by both routes is applied twice with equal values, which should be harmless.

Muting needs some care about timing. Today it happens only after the parent's loadMedia, and I do not want to silence a shared player earlier than that, because it could still be busy with something else. A flag set in loadMedia gates the mute, so on0Create leaves the volume alone, while a MediaPlayer first taken at a later texture callback is muted too. One small consequence is that a returning texture sets the same zero volume again, which fits the purpose of the mute.

loadMedia declares Throwable and probably runs away from the main thread, whereas the texture callbacks run on it. Both the joining and the release are therefore synchronized, so a Surface cannot be handed over while it is being released. It is also why the size goes through videoView2.post rather than touching the view directly. I assume videoView2 exists by the time loadMedia runs, since on0Create already relies on it; the order in which the parent triggers loading is worth a check.

Clearing the surface adds a new risk during teardown. If the player has already released its MediaPlayer when the texture is destroyed, setSurface(null) throws IllegalStateException, where today's code would quietly finish. I catch exactly that exception around that one call, because a released MediaPlayer has nothing left to detach, and the Surface is then released as before. Setting a real surface stays uncaught, as it is now. Since the player is shared, it should also be checked that no following screen puts its own surface on the same MediaPlayer before this texture is destroyed.

There are limits I accept. A MediaPlayer that first appears after both loadMedia and the texture callback is picked up only when the texture comes back. Once taken, it is also kept, just as the field is today; following a replacement would need a signal from the player. For callers nothing changes: the recording and mixing screens start this one with an SNDuetSaveInfo, the constructors stay as they are, and mediaPlayer remains a public field, though it may now be null after on0Create.

Tests should pin down the orderings. With the MediaPlayer first, texture first, and MediaPlayer only at loadMedia, the end state should be the same: surface set, listener set, size applied, and volume at zero only for a recording made with MR. Another case should destroy the texture and check that setSurface(null) comes before the Surface is released, then make a texture available again and expect a fresh Surface on the same MediaPlayer. A last one should have setSurface(null) throw IllegalStateException and still see the Surface released and true returned.

@@ -1,8 +1,9 @@
 /*
  * Duet-guest upload screen that uses the posting's Android-specific video part and reports isDuet
- * as true. Instead of giving videoView2 its own source, on0Create points the shared player's
- * MediaPlayer at videoView2's surface, so the video follows the player. It also resizes the
- * texture to each reported video size. When singing on Bluetooth, prepareBluetoothOutput sets the
+ * as true. Instead of giving videoView2 its own source, it points the shared player's MediaPlayer
+ * at videoView2's surface, so the video follows the player. Either of the two may be ready first.
+ * It also resizes the texture to each reported video size, and takes the surface off the
+ * MediaPlayer before releasing it. When singing on Bluetooth, prepareBluetoothOutput sets the
  * posting audio and turns on audioFocusMute. loadMedia mutes the MediaPlayer for recordings made
  * with MR.
  */
@@ -23,6 +24,11 @@
     extends SingUploadPostingVideoDuetGuestParent {
 
 	public SNDuetSaveInfo aRecordedData = null;
+
+	/** Made from videoView2's texture, null while there is no texture. */
+	private Surface surfaceVideo = null;
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeListener = null;
+	private boolean isMediaLoaded = false;
 
 	public SingUploadPostingVideoDuetGuestV2()
 	{
@@ -53,13 +59,10 @@
 	@Override
 	public void loadMedia() throws Throwable {
 		super.loadMedia();
-		// A recording made with MR sets the MediaPlayer's volume to 0 on both channels. This
-		// applies only when mediaPlayer was taken in on0Create.
-		if (!isRecordedWithoutMR()) {
-			if (mediaPlayer != null) {
-				mediaPlayer.setVolume(0, 0);
-			}
-		}
+		// The player may hold a MediaPlayer only from here on. From now on taking it also mutes it
+		// for a recording made with MR.
+		isMediaLoaded = true;
+		takePlayerVideo();
 	}
 
 	@Override
@@ -78,35 +81,29 @@
 	}
 
 	/**
-	 * Taken from player.mediaPlayer in on0Create, which calls a method on it at once, so the
-	 * player must already hold one at that point.
+	 * Taken from player.mediaPlayer by takePlayerVideo, as soon as the player holds one. Null
+	 * until then, which can be later than on0Create.
 	 */
 	public MediaPlayer mediaPlayer = null;
 	@Override
 	public void on0Create() {
 		super.on0Create();
 
-		mediaPlayer = player.mediaPlayer;
-		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+		videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 				// Resizes the texture view to each reported video size.
 				videoView2.updateTextureViewSize(width, height);
 			}
-		});
+		};
+		takePlayerVideo();
 
 		videoView2.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-			private Surface surfaceVideo = null;
-
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-				// Without a MediaPlayer no Surface is created, and the texture stays unused.
-				if (mediaPlayer == null) {
-					 return;
-				}
-				// The Surface is kept in a field so onSurfaceTextureDestroyed can release it.
+				// The Surface is kept even without a MediaPlayer, for one that is taken later.
 				surfaceVideo = new Surface(surface);
-				mediaPlayer.setSurface(surfaceVideo);
+				takePlayerVideo();
 			}
 
 			@Override
@@ -117,10 +114,7 @@
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 				// Returning true lets the TextureView release the SurfaceTexture; the Surface
 				// created for it is released here.
-				if (surfaceVideo != null) {
-					surfaceVideo.release();
-					surfaceVideo = null;
-				}
+				releaseVideoSurface();
 				return true;
 			}
 
@@ -134,4 +128,51 @@
 	public SNUserRecorded getUserRecorded() {
 		return aRecordedData.mUserRecorded;
 	}
+
+	/**
+	 * Joins the player's MediaPlayer and videoView2 as far as both are ready. Called whenever one
+	 * of them may have become ready, and safe to call again.
+	 */
+	private synchronized void takePlayerVideo() {
+		if (mediaPlayer == null) {
+			mediaPlayer = player.mediaPlayer;
+		}
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (surfaceVideo != null) {
+			mediaPlayer.setSurface(surfaceVideo);
+		}
+		mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+		if (isMediaLoaded && !isRecordedWithoutMR()) {
+			mediaPlayer.setVolume(0, 0);
+		}
+		// A size reported before the listener was set is not reported again. loadMedia may run
+		// on another thread, so the view is resized through post.
+		final int width = mediaPlayer.getVideoWidth();
+		final int height = mediaPlayer.getVideoHeight();
+		if (width > 0 && height > 0) {
+			videoView2.post(new Runnable() {
+				@Override
+				public void run() {
+					videoView2.updateTextureViewSize(width, height);
+				}
+			});
+		}
+	}
+
+	private synchronized void releaseVideoSurface() {
+		if (surfaceVideo == null) {
+			return;
+		}
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setSurface(null);
+			} catch (IllegalStateException e) {
+				// The MediaPlayer is already released and has no surface to give up.
+			}
+		}
+		surfaceVideo.release();
+		surfaceVideo = null;
+	}
 }
